The shadow modifier paints more than a shadow: it also fills the composable's whole shape with solid black behind the content. With an opaque background this goes mostly unnoticed, but a translucent or missing background shows black instead of the shadow's colour. A shadow with a radius of zero has no shadow at all, only the black shape. Only the shadow should be painted, in its own colour and at its offset, including under the content where the content is see-through. A zero radius should give a hard-edged shadow. Blurred shadows around opaque composables should look as they do today.

drawShapeShadow builds a Paint whose framework colour is Color.Black, attaches the shadow with setShadowLayer, and draws the outline of the shape with that paint. A shadow layer is an addition to whatever the paint draws, so the call to canvas.drawOutline yields two things: the shadow in shadow.color, and on top of it the outline itself in opaque black. The comment in the code says as much, so the black fill is a known side effect of the technique. Nothing afterwards hides it except the content that happens to be drawn over it.

That dependence on the content is the real problem. A caller who asks for a soft grey shadow behind a half-transparent card gets a black card body. Even with an opaque background, the antialiased pixels along a rounded edge can mix with the black beneath and leave a faint dark fringe. A fully transparent shadow colour still leaves a black shape, although it ought to paint nothing.

The zero radius has the same cause. Android documents that a radius of 0 passed to setShadowLayer removes the layer. A Shadow with radius 0.dp and a non-zero offset therefore loses its shadow, and only the black fill remains. A hard-edged offset shadow is a reasonable thing to ask for, and the values to draw it are all present in Shadow.

The smallest change would be to make the fill transparent and keep the shadow layer. That does not work, because Android takes the shadow's alpha from the paint when the shadow colour is opaque, so an opaque shadow would vanish with the fill. Clipping the shape out of the canvas is another option, but the clip edge and the content edge are both antialiased, so some black could survive between them. It would also do nothing for the zero radius. I prefer to draw the shadow as a shape in its own right: the same outline, painted in shadow.color, blurred by a BlurMaskFilter and moved by the offset. No black is involved at any point, so there is nothing left to hide.

The offset then has to come from the canvas, since there is no layer to carry it. I wrap the draw call in translate with offsetX and offsetY converted to pixels, and translate restores the canvas afterwards, so the content keeps its position. The outline is still created from the scope's size, layout direction and density, so shapes whose corners depend on layout direction resolve as before. The paint moves into createShadowPaint, which needs only a Density to turn the radius into pixels. BlurMaskFilter throws for a radius that is not positive, so the filter is set only when blurRadius is above zero. Without it, the paint draws a crisp outline, which is exactly the hard-edged shadow.

Take a rectangular composable of 100 by 100 px at density 2, with a 4.dp radius, a vertical offset of 2.dp, no horizontal offset and a half-transparent white background. Today the shadow is blurred by 8 px and sits 4 px lower, but a black square covers 0 to 100 in both directions, so the background blends to mid grey. Afterwards the only thing behind the background is the outline in shadow.color, spanning 4 to 104 vertically before the blur. Now set the radius to 0.dp and the offset to 4.dp. Today there is only the black square at its original position. Afterwards there is a solid square in shadow.color 8 px lower, so an 8 px strip shows below an opaque composable.

For opaque content the visible blur should stay the same, because as far as I know Android converts the radius to a blur in the same way for shadow layers and for BlurMaskFilter. That is worth confirming on a device, along with hardware-accelerated rendering on the lowest API level the app supports. Any screen that has come to rely on the black fill as a background will look different, and that still has to be checked.

The signature of drawShapeShadow stays the same, so its caller is not affected. The Color and toArgb imports have no further use once the framework colour is gone, and the header comment needs to say that the shape itself is never filled and that a zero radius gives a hard edge.

A screenshot or pixel test should pin down three cases. A composable without a background and with a red shadow must contain no black pixel. A zero radius with an offset must show a crisp strip in the shadow colour on the offset side. A fully transparent shadow colour must leave the canvas untouched.

@@ -1,17 +1,18 @@
 /*
  * Provides two drawing modifiers: one paints a brush on top of a composable's own content, the
  * other paints a blurred, offset shadow in the composable's shape behind it. Each extension hands
- * its draw scope to a private helper, and the shadow helper converts the Shadow's dp values to
- * pixels with the scope's density.
+ * its draw scope to a private helper, and the shadow helpers convert the Shadow's dp values to
+ * pixels with the scope's density. The shape itself is never filled, only its shadow, which has
+ * a hard edge when the radius is zero.
  */
 package app.ui.compose
 
+import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
@@ -19,8 +20,9 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
 
 internal fun Modifier.brushOverlay(brush: Brush): Modifier {
     return this.graphicsLayer(
@@ -53,25 +55,30 @@
  * Draw Shape Shadow
  */
 private fun drawShapeShadow(shape: Shape, shadow: Shadow, drawScope: DrawScope) {
-    val canvas = drawScope.drawContext.canvas
-    val shadowPaint = Paint()
-    //paint blur
-    shadowPaint.asFrameworkPaint().apply {
-        // The outline itself is filled black, while the shadow colour comes from shadow.color in
-        // the shadow layer.
-        color = Color.Black.toArgb()
-        // Running inside the draw scope lets Dp.toPx use the current density, for example 4.dp
-        // becomes 8 px at density 2.
-        with(drawScope) {
-            setShadowLayer(
-                shadow.radius.toPx(), shadow.offsetX.toPx(), shadow.offsetY.toPx(), shadow.color.toArgb()
-            )
+    // Running inside the draw scope lets Dp.toPx use the current density, for example 4.dp
+    // becomes 8 px at density 2.
+    with(drawScope) {
+        //shadow shape
+        val shadowOutline: Outline = shape.createOutline(size, layoutDirection, this)
+        val shadowPaint = createShadowPaint(shadow, this)
+        // The outline is the shadow itself, so the canvas is moved by the shadow's offset.
+        translate(left = shadow.offsetX.toPx(), top = shadow.offsetY.toPx()) {
+            drawContext.canvas.drawOutline(shadowOutline, shadowPaint)
         }
     }
-    //shadow shape
-    val shadowOutline: Outline = shape.createOutline(
-        drawScope.size, drawScope.layoutDirection, drawScope
-    )
-    canvas.drawOutline(shadowOutline, shadowPaint)
+}
+
+/**
+ * Create Shadow Paint
+ */
+private fun createShadowPaint(shadow: Shadow, density: Density): Paint {
+    val blurRadius = with(density) { shadow.radius.toPx() }
+    return Paint().apply {
+        color = shadow.color
+        // BlurMaskFilter only accepts a positive radius. Without a filter the edge stays hard.
+        if (blurRadius > 0f) {
+            asFrameworkPaint().maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        }
+    }
 }
 // endregion Shadow Modifiers
